The second-run tests only check the summed stage-2 count of the product that was just edited. They would still pass if a recount were also booked on the other handed-out product, if it overwrote a first-run count, or if the item screen kept showing the previous product's first-run count.

The change-screen test also presses submit without handing the change screen's result back to the run screen, unlike the add and search flows. It never checks that the recounted tab shows the new value, or that submitting leaves the first run's data alone.

These gaps should be closed so each recount provably lands on its own product only.

The tests drive the clerk's second run of T2004. The first run left differences for 1010001 and 1010005. Every check on stored counts goes through count(task, product, stage), which, as the header comment says, sums every matching entry. Each test looks at exactly one product and stage: 1010001 at stage 2, either 20 after the item screen or 21 after the change screen. Nothing looks at the product that was not edited, and nothing looks at stage 1.

This leaves a real class of faults uncaught. Suppose the item screen moves on to the next product before it stores the count it was sent. The recount would then be booked under both products, and the 1010001 total would still read 20. Likewise, a change screen that rewrote the stage-1 entry along with the stage-2 one would still give 21 for stage 2. These are exactly the faults a second run risks, because it works on two stages of the same products at once.

The change-screen test has a second, plainer flaw. The add flow and the search flow both call returnResult once their screen finishes. The modify flow only waits for modify::isFinishing and then presses submit_button on run. The run screen is never given the change screen's result, so submit is pressed on a screen whose recounted tab was built before the change. The test proves the server holds 21. It does not prove the run screen would have shown 21 to the clerk.

My fix adds checks and does not loosen any. First, I add a small helper next to text(), called assertFirstRunKept. It asserts that stage 1 still sums to 18 for 1010001 and 51 for 1010005. Both values come from the file itself: quantityR1st shows 18 for 1010001, and the difference tab shows a first-run count of 51 for 1010005. That stage 1 in count's data holds exactly those sums is probably so, since the screens read the first run's count from that data. The header comment is reworded to say that count sums the entries of a given stage rather than only stage 2.

Second, I add a helper cell(rcv, productNo, id). It finds a row by product number with the existing rowOf and row helpers and returns one text view's content. The difference-tab test already does this inline. The new checks need it three times, so a helper keeps them readable. With it, the difference-tab test also checks that 1010001's own row shows quantity 18. This pins that the two rows carry their own first-run counts and not a shared or shifted one.

Third, in the recounting test, right after the existing 20 check for 1010001, I assert that 1010005 has a stage-2 total of 0 and that the first run is kept. At that point only one recount has been sent. Any stage-2 amount on 1010005 would mean the count was booked on the product the screen had just moved to. An empty sum is probably 0, given that count sums matching entries.

I considered recounting 1010005 in that same test, but decided against it. That test goes on to use the add menu on the item screen. Sending a count for the last handed-out product may well finish the item screen or move it elsewhere. That would break the add part, and nothing in this file tells me which happens. So I put the recount of both products in a new test, eachRecountIsBookedOnItsOwnProduct.

The new test sends 20 for 1010001 and waits for product_no to read 1010005, as the existing test does. It then waits for idle and asserts that quantityR1st reads 51, not the 18 left over from 1010001. Next it sends 50. For this last product it waits until count for 1010005 at stage 2 equals 50, because waiting for the screen to move on is not safe here. Finally it asserts that 1010001 still totals 20 and that the first run is kept.

Here is what the new test catches. Take a fault where the second send is stored under the product before it. Today no test sends a second recount at all, so it passes unnoticed. With the new test, 1010005 never reaches 50 and the wait fails, or, if it is also written correctly, 1010001 reads 70 instead of 20.

In the change-screen test, the recounted tab is selected after a stage-2 entry of 20 is written straight into the data. The test already checks that the tab has one row. I add that this row is 1010001 and shows 20. After the change screen finishes, I keep the 21 check and add that 1010005 stays at 0 at stage 2 and that the first run is kept. Then I call returnResult(run, modify), the same way the other flows hand results back, wait for idle, and assert that the tab still holds one row, now reading 21.

I rely on R.id.quantity being the recount cell in recounted-tab rows, as it is the count cell in difference-tab rows. That is probably so, but the check itself will show it if not. Asserting the row count again after the refresh matters too. A refresh that appended a second row for the changed entry, instead of updating the existing one, would still show 21 in one of the rows.

For the submit, the existing assertion only says that childTasks index 1 gets an ExecutedTime. A submit that also stamped or cleared the first child task would go unnoticed. I read index 0's ExecutedTime before pressing submit and assert it is unchanged afterwards. Capturing the value before the submit, rather than hard-coding it, keeps the check correct whatever the first run's time is, including null. After submitting, I also assert that 1010001's stage-2 total is still 21 and that the first run is kept, since a submit that rewrote counts is another way the second run could damage the first.

The comment above the submit assertions becomes false in its narrow form once these checks exist, so I widen it to say that the first child task and all counts stay as they were. The comment in the recounting test still holds as written. The new comments explain why the last recount waits on the count rather than the screen.

Nothing here changes names other files could use. takeSecondRun and text keep their signatures. The new helpers are package-level members of the test class, and they only call helpers the file already calls: count, row and rowOf. No new imports are needed. assertEquals, assertNotNull, RecyclerView and TextView are already imported.

@@ -4,7 +4,9 @@
  * the run screen to load. The tests then read the difference tab, recount the listed products one
  * by one on the item screen, add an unlisted product by scanning, and change an existing recount
  * found by code before submitting. Counts are checked against the server's data through count,
- * which sums every matching stage-2 entry.
+ * which sums every matching entry of the given stage. Each recount is checked to land on its own
+ * product only: the other product's recount and both first-run counts (stage 1) stay as they
+ * were, and the run screen is handed the change screen's result before it submits.
  */
 package com.taltatix.inventory.ui.store.clerk;
 
@@ -54,6 +56,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view id in the row of rcv that shows productNo. */
+    String cell(RecyclerView rcv, String productNo, int id) {
+        return ((TextView) row(rcv, rowOf(rcv, R.id.product_no, productNo)).findViewById(id)).getText().toString();
+    }
+
+    /** The first run's counts stay as they were: 18 for 1010001 and 51 for 1010005. */
+    void assertFirstRunKept() {
+        assertEquals(18d, count("T2004", "1010001", 1), 0);
+        assertEquals(51d, count("T2004", "1010005", 1), 0);
+    }
+
     /** A product not yet recounted shows its stock, the first run's count and their difference. */
     @Test
     public void theDifferenceTabShowsTheFirstRunsCount() {
@@ -63,6 +76,8 @@
         // 1.
         assertEquals("50|51|1", ((TextView) row.findViewById(R.id.due_quantity)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.quantity)).getText() + "|" + ((TextView) row.findViewById(R.id.diff)).getText());
+        // 1010001 sits in its own row with its own first-run count of 18, not 1010005's 51.
+        assertEquals("18", cell(rcv, "1010001", R.id.quantity));
     }
 
     @Test
@@ -80,6 +95,10 @@
         // Sending a recount moves the item screen on to the next product, 1010005.
         waitUntil(() -> "1010005".equals(text(item, R.id.product_no)));
         assertEquals(20d, count("T2004", "1010001", 2), 0);
+        // The recount of 1010001 is not booked on 1010005, the product the screen moved on to,
+        // and the first run stays as it was.
+        assertEquals(0d, count("T2004", "1010005", 2), 0);
+        assertFirstRunKept();
 
         // Calls the menu handler directly with a RoboMenuItem for the add item, without opening
         // the menu.
@@ -111,6 +130,28 @@
         addAndLeaveBeforeTheRefusal(follow(item, StoreEntire_SecondRunAddActivity.class));
     }
 
+    /** Recounting both handed-out products books each count on its own product. */
+    @Test
+    public void eachRecountIsBookedOnItsOwnProduct() {
+        StoreEntire_SecondRunActivity run = takeSecondRun();
+        run.findViewById(R.id.start_second_run).performClick();
+        StoreEntire_SecondRunItemActivity item = follow(run, StoreEntire_SecondRunItemActivity.class);
+        waitIdle(item);
+        send(item.findViewById(R.id.quantity), "20");
+        waitUntil(() -> "1010005".equals(text(item, R.id.product_no)));
+        waitIdle(item);
+        // Once the screen has moved on, quantityR1st shows 1010005's own first-run count of 51,
+        // not the 18 left over from 1010001.
+        assertEquals("51", text(item, R.id.quantityR1st));
+        send(item.findViewById(R.id.quantity), "50");
+        // 1010005 is the last handed-out product, so the test waits for its count to arrive
+        // rather than for the screen to move on.
+        waitUntil(() -> count("T2004", "1010005", 2) == 50d);
+        // The second recount neither adds to nor replaces the first one.
+        assertEquals(20d, count("T2004", "1010001", 2), 0);
+        assertFirstRunKept();
+    }
+
     @Test
     public void findsARecountModifiesItAndSubmits() {
         StoreEntire_SecondRunActivity run = takeSecondRun();
@@ -126,6 +167,8 @@
         waitIdle(run);
         RecyclerView rcv = run.findViewById(R.id.rcv);
         assertEquals(1, rcv.getAdapter().getItemCount());
+        // The one row is 1010001 with the stored recount of 20.
+        assertEquals("20", cell(rcv, "1010001", R.id.quantity));
 
         run.onOptionsItemSelected(new RoboMenuItem(R.id.search_item));
         // The search screen is recreated before scanning, to check that it still works after being
@@ -144,11 +187,25 @@
         // count sums every stage-2 entry for the product, so 21 rather than 20 + 21 = 41 means the
         // change replaced the stored 20.
         assertEquals(21d, count("T2004", "1010001", 2), 0);
-
+        // The change touches neither 1010005, which has no recount, nor the first run.
+        assertEquals(0d, count("T2004", "1010005", 2), 0);
+        assertFirstRunKept();
+        // Like the add and search screens, the change screen hands its result back, and the
+        // recounted tab then shows the new 21 in its one row before the run is submitted.
+        returnResult(run, modify);
+        waitIdle(run);
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        assertEquals("21", cell(rcv, "1010001", R.id.quantity));
+
+        String firstRunExecuted = task("T2004").getJSONArray("childTasks").getJSONObject(0).getString("ExecutedTime");
         run.findViewById(R.id.submit_button).performClick();
         waitUntil(run::isFinishing);
         assertEquals("已成功提交。", ShadowToast.getTextOfLatestToast());
-        // Submitting the second run sets ExecutedTime on the second child task, at index 1.
+        // Submitting the second run sets ExecutedTime on the second child task, at index 1, and
+        // leaves the first child task's ExecutedTime and all counts as they were.
         assertNotNull(task("T2004").getJSONArray("childTasks").getJSONObject(1).getString("ExecutedTime"));
+        assertEquals(firstRunExecuted, task("T2004").getJSONArray("childTasks").getJSONObject(0).getString("ExecutedTime"));
+        assertEquals(21d, count("T2004", "1010001", 2), 0);
+        assertFirstRunKept();
     }
 }
